CmapTable exposes only one field accessor: getCodepoint(i), which reads a single element of the codepoints vector. Callers cannot ask for the entry's id, for how many codepoints it has, or for all of them at once without redoing the vector arithmetic themselves. toString does exactly that inline, and a second, slightly different copy of the layout maths lives in getCodepoint. The entry should offer proper read accessors for its id, its codepoint count and its full codepoint list. The list must stay valid after later lookups on the same thread, and toString's output must not change.

Today the class does three things. It resolves its entry inside the metadata list's slot-6 vector into a per-thread TableView. It reads element i of the field at slot 16 in getCodepoint. It builds a debug string in toString. Only getCodepoint is a real accessor. The id at slot 4 and the length of the slot-16 vector are read only inside toString, through inline ByteBuffer arithmetic. Anything else that needs the count or the id has to repeat that arithmetic.

The layout knowledge is already duplicated. getCodepoint computes the element base as the relative int at the field position, plus that position, plus 4. toString computes the same relative jump but stops before the +4 to read the length prefix, and a comment explains the difference. Two hand-written copies of one vector layout will drift apart. I want that calculation in one place.

The per-thread view makes a bulk read important. The comment on CACHE says every getTableView call on a thread overwrites the same TableView, so a view is only good until the next call. A caller that wants all codepoints must loop over getCodepoint(i), which re-resolves the entry through the metadata list on every element. It cannot hold on to any view between calls. Copying the vector into an int[] from a single resolved view gives the caller something that survives later lookups. It also costs one resolution instead of count + 1. I know SparseTrieNode reads codepoints one at a time with getCodepoint(start), so that signature and its results have to stay exactly as they are.

I add a private static helper, codepointsStart, that takes a FlatTable. It returns the buffer position of the first element of the slot-16 vector, or -1 when offset(16) is 0. A real element position is never negative, so -1 is a safe sentinel. The length prefix is then simply at start - 4. That is the same address toString reads today as vectorPosition, because start is that jump plus 4. The existing layout comment moves into the helper so it sits next to the arithmetic it describes.

On top of the helper I build getCodepoint, getCodepointCount and getCodepoints. getCodepoint keeps its contract: absent field gives 0, and otherwise it returns the int at start + 4 * i with no bounds check. I considered adding a bounds check, but that would turn today's silent reads past the end into exceptions for existing callers, so I leave it alone. getCodepointCount returns the prefixed length, or 0 when the field is absent. getCodepoints resolves the view once, copies every element into a fresh array and returns an empty array when the field is absent.

The id gets its own accessor, getId. It returns the int at the slot-4 field, or 0 when the field is absent. This is the same expression toString uses today, moved into a named method.

toString then becomes a thin user of these accessors. It appends super.toString(), then ", id:" and the hex of getId(). It then appends ", codepoints:" and, for each element of getCodepoints(), its hex followed by a space. That is character-for-character what the inline version produces. Because toString now resolves the view twice in total instead of once per element plus twice, it is cheaper too. The local i declared early and left unused until the loop goes away with the inline code.

One edge case deserves care: a negative length prefix in damaged data. Today toString's loop condition i < count simply never runs, so nothing is printed. A naive new int[count] would throw NegativeArraySizeException instead. I clamp the array size with Math.max(0, ...) so getCodepoints returns an empty array and toString stays silent, as before. getCodepointCount reports the raw stored value. It is a plain read like getCodepoint and does no validation.

Here is a worked example using the layout from the existing comment. offset(16) is 8, the view position is 100, and the int at 108 is 20. The length then sits at 128, and codepointsStart returns 132. Say the length is 2 and the ints at 132 and 136 are 0x41 and 0x42. Today toString prints "…, codepoints:41 42 " after calling getCodepoint twice, each call re-resolving the entry. With the accessors, getCodepointCount() returns 2 and getCodepoints() returns {0x41, 0x42}. toString prints the identical "…, codepoints:41 42 ". With the field absent, offset(16) is 0. Today count is 0 and getCodepoint returns 0. Afterwards getCodepointCount() is 0, getCodepoints() is an empty array and the string still ends in "codepoints:".

Nothing else in the file needs to change. getTableView stays untouched, and so do the public fields and constructor that GlyphSpan and the seek-bar code rely on. The header comment currently says getCodepoint and toString read the entry's fields. I update it to name the new accessors and to note that getCodepoints copies out of a single view.

A test should build a small buffer with a known entry and check several things. getId, getCodepointCount and getCodepoints should agree with per-index getCodepoint. An array returned by getCodepoints should keep its contents after a getTableView call for a different CmapTable on the same thread. toString should produce the same text as before for both a present and an absent codepoints field. Separately, a negative stored length should give an empty array rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads one indexed entry of a flat binary metadata table held in a ByteBuffer. getTableView finds
  * entry index in the vector at slot 6 of the repository's metadata list and points a per-thread
- * TableView at it. getCodepoint and toString then read that entry's fields through the view's
- * offset lookup.
+ * TableView at it. getId, getCodepoint, getCodepointCount and getCodepoints read that entry's
+ * fields through the view's offset lookup; getCodepoints copies the whole vector out of a single
+ * view so the result outlives the next getTableView call. toString is built on these accessors.
  */
 package unnamed;
 
@@ -23,18 +24,20 @@
         this.index = index;
     }
 
+    /** Returns the entry's id, or 0 if the field is absent. */
+    public final int getId() {
+        FlatTable table = getTableView();
+        int idOffset = table.offset(4);
+        return idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0;
+    }
+
     public final int getCodepoint(int i) {
         FlatTable table = getTableView();
-        int offset = table.offset(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
-            int position = offset + table.position;
-            // A vector is stored as a relative int offset to a length-prefixed int array. With
-            // offset 8 and position 100, the int at 108, say 20, puts the length at 128 and
-            // element i at 132 + 4 * i.
-            return byteBuffer.getInt(i * 4 + (byteBuffer.getInt(position) + position + 4));
+        int start = codepointsStart(table);
+        if (start != -1) {
+            return ((ByteBuffer) table.buffer).getInt(i * 4 + start);
         }
-        // An absent field, where offset is 0, yields codepoint 0.
+        // An absent field yields codepoint 0.
         return 0;
     }
 
@@ -71,32 +74,58 @@
         return tableView;
     }
 
+    /** Returns the number of codepoints stored for this entry, or 0 if the field is absent. */
+    public final int getCodepointCount() {
+        FlatTable table = getTableView();
+        int start = codepointsStart(table);
+        return start != -1 ? ((ByteBuffer) table.buffer).getInt(start - 4) : 0;
+    }
+
+    /**
+     * Returns a copy of all codepoints of this entry, read from a single view, or an empty array
+     * if the field is absent. The array stays valid after later getTableView calls.
+     */
+    public final int[] getCodepoints() {
+        FlatTable table = getTableView();
+        int start = codepointsStart(table);
+        if (start == -1) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+        int[] codepoints = new int[Math.max(0, byteBuffer.getInt(start - 4))];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt(i * 4 + start);
+        }
+        return codepoints;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable tableView = getTableView();
-        int idOffset = tableView.offset(4);
-        int i = 0;
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) tableView.buffer).getInt(idOffset + tableView.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        FlatTable tableView2 = getTableView();
-        int codepointsOffset = tableView2.offset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int position = codepointsOffset + tableView2.position;
-            int vectorPosition = ((ByteBuffer) tableView2.buffer).getInt(position) + position;
-            // The vector length is read directly at the vector start, without the 4-byte skip
-            // getCodepoint uses to reach the elements.
-            count = ((ByteBuffer) tableView2.buffer).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
-        for (; i < count; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the buffer position of the first element of the codepoints vector in the given
+     * view, or -1 if the field is absent. The length prefix sits 4 bytes before that position.
+     */
+    private static int codepointsStart(FlatTable table) {
+        int offset = table.offset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int position = offset + table.position;
+        // A vector is stored as a relative int offset to a length-prefixed int array. With
+        // offset 8 and position 100, the int at 108, say 20, puts the length at 128 and
+        // element i at 132 + 4 * i.
+        return ((ByteBuffer) table.buffer).getInt(position) + position + 4;
+    }
 }
